GET requests to /extcentral are routed like POST, but they read the JSON only from the request body. GET requests normally carry no body, so every GET currently ends in error 1004 "Json is null". Callers that can only issue simple GET requests should be able to send the same JSON in a "json" query parameter. When a body is present, it should still take precedence.

Today doGet simply forwards to doPost. doPost calls readReqJson, which wraps req.getInputStream() in a UTF-8 reader, trims and concatenates every line, and returns the result. With no body that result is an empty string, so doPost answers with code 1004 and "Json is null" before parsing anything. The GET route therefore exists but is useless in practice: browsers, plain links and most simple HTTP tools never put a body on a GET. The comment above doGet claims that a GET body is read and routed the same way. That is true, but it hides the fact that there is almost never such a body.

The smallest fix that keeps the single routing path is inside readReqJson. If the body yields an empty string, it falls back to req.getParameter("json"). If that parameter is missing, it still returns an empty string, so the 1004 path in doPost continues to catch the "nothing at all" case unchanged. I considered reading the parameter in doGet and handing it to doPost some other way. That would need a second entry into the parsing logic or a request wrapper, which is more machinery than the job needs. Putting the fallback where the JSON text is produced means sid extraction, the login shortcut, bean lookup, the permission check and every error code stay exactly as they are.

The body wins whenever it is non-empty. Existing POST clients see no difference. A POST that sends a body and also carries a json query parameter behaves as before, and the parameter is ignored. A form-encoded POST body is non-empty, so it is still parsed as JSON and still fails with 1006, exactly as now. The parameter value is trimmed, like body lines are. Unlike the body, line breaks inside it are kept, which the parser rejects inside a string value, giving 1006. The container decodes the value from the query string, so clients must URL-encode it. How non-ASCII characters are decoded probably depends on the container's URI encoding setting. That is worth noting for callers but not something this class controls.

Two comments become inaccurate and need rewording. The doGet comment should say that a GET usually passes its JSON in the json query parameter. The comment in doPost about the 1004 case should say that code 1004 comes from an empty body with no json parameter. No signatures change, and readReqJson stays private.

Take a request such as GET /extcentral?json=%7B%22sid%22%3A%22x%3Auser%3Alist%22%7D. Today it returns {"sid":null,"error_code":"1004","error_message":"Json is null"}. After the change, readReqJson returns {"sid":"x:user:list"}, the sid splits into three parts, and the request proceeds to the userResource bean's list method, subject to the usual permission check. A bare GET /extcentral still yields 1004. A test should pin down four things: the parameter route, body precedence over the parameter, the unchanged 1004 reply for an empty request, and 1006 for a malformed json parameter.

@@ -47,7 +47,8 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// GET requests take the same path as POST, so a GET body is read and routed the same way.
+		// GET requests take the same path as POST. A GET usually has no body, so its JSON may be
+		// passed URL-encoded in the "json" query parameter instead; a non-empty body still wins.
 		doPost(req, resp);
 	}
 
@@ -59,8 +60,8 @@
 		// 尝试解析出JSON，失败则返回错误
 		try {
 			String jsonstr = readReqJson(req);
-			// readReqJson returns an empty string rather than null for an empty body, so that case
-			// yields code 1004 before any parsing.
+			// readReqJson returns an empty string rather than null for an empty body with no "json"
+			// request parameter, so that case yields code 1004 before any parsing.
 			if(jsonstr == null || "".equals(jsonstr)){
 				returnJson = initResponseJson(null, "1004", "Json is null");
 				// 返回错误信息
@@ -170,7 +171,16 @@
 			// value disappears.
 			sb.append(temp.trim());
 		}
-		return sb.toString();
+		String body = sb.toString();
+		if(!"".equals(body)){
+			return body;
+		}
+		// 无请求体时，尝试从"json"请求参数读取（主要用于GET请求）
+		String param = req.getParameter("json");
+		if(param == null){
+			return "";
+		}
+		return param.trim();
 	}
 
 	/**
